Adding a device host to the master's global device database is refused whenever the new host has no robots, no drives and no sync messages. The refusal comes as a status 4 error. That blocks a legitimate setup: registering a media server first and attaching its devices later. Callers should be able to ask, per add, for such a host to be accepted and synchronized anyway. Every existing call must keep today's behaviour, including the status 4 rejection. The version, status 70 and global database host checks must still apply to hosts added this way.

When a host is added, `addOrDeleteGlobalHostInfo` puts a fresh `HostInfo` into the shared `GlobalInfo`. It then calls `synchronizeGlobalDatabase` with `addNewDeviceHost` set to true. Under the per-master lock, that method reads the host's devices through `setHostInfo` and keeps any returned objects as `syncMessages`. It then runs a fixed series of checks. Status 70 aborts. A release number below 450000 is rejected with status 146. Next comes the devices check: a new host with no robot info, no drive info and a null `syncMessages` is rejected with status 4 and the `FMT_There_are_no_devices_defined` message. Only after all of that does it compare global database hosts and run the autoconfig sync.

The devices check is the one rule here that expresses a policy, not a failure. The other checks guard against an unreachable host, an unsupported release and a conflicting global database. A host with nothing attached yet is none of those. The code has no way to express "add it anyway": the status 4 branch depends only on `addNewDeviceHost`, `syncMessages` and `hasDevices`. A caller cannot influence any of them except by not adding the host.

I want callers to opt in per call, without touching any existing call site. Several callers construct `HostPortal` and work through it, and probably also through `IHostPortal`. So I leave both current signatures exactly as they are, `@Override` included. I make each one delegate to a new overload that takes a fourth boolean, `allowHostWithoutDevices`, and passes `false`. For every existing call the body that runs is then the same as today.

I considered a mutable setting on the portal, set once and consulted by every add. That fits poorly. Portals are created freely, a delegate may hold one for a long time, and a setting that outlives the single add it was meant for is easy to leave switched on by accident. A parameter keeps the decision next to the add it affects. I also considered adding the overloads to `IHostPortal`. That would force every other implementer of the interface to change, which the feature does not need. Callers that want the option already hold a `HostPortal`, so the new overloads are public methods on this class only.

In `synchronizeGlobalDatabase` itself the change is narrow. The `hasDevices` computation stays as it is. The condition that decides "no devices" stays as it is. Inside that branch the status 4 throw now happens only when `allowHostWithoutDevices` is false. When the flag is true, the method writes a level 8 `Debug.println` noting that the host is being added without devices, and falls through to the global database host comparison. I keep the message in the same form as the other debug lines in the class: method name, argument and a short reason.

The order of the checks matters, and I keep it. The status 70 and release version checks come before the devices check, so they still reject a host even when the caller allows an empty one. The flag relaxes one rule and only that rule. It does not skip anything after it either. The global database host still has to match, or `updateGlobalDBHostIfDifferent` has to permit changing it, and otherwise status 153 is thrown. The autoconfig sync still runs once `syncGlobalDB` is true, and a failure there still marks the host's info incomplete.

The flag means nothing unless a host is being added. The devices condition starts with `addNewDeviceHost`, so for an existing host the new parameter has no effect at all. I say so in the new overload's Javadoc instead of validating the combination. Passing true for an existing host is harmless, and rejecting it would only make callers branch for no reason.

On the `addOrDeleteGlobalHostInfo` side, the new four-argument overload holds the body the method has today. The only difference is that the `synchronizeGlobalDatabase` call in the add branch forwards `allowHostWithoutDevices`. The delete branch ignores the flag and still runs `executeVmGlobDeleteDevHostCmd` and then `executeDeleteHostCommand`. The `action` comparison still requires exactly " -add_host ", and a null action still throws `NullPointerException`. I document that the flag applies only to adds. The existing three-argument method becomes a one-line delegation with `false`.

Take an example: a new host "mediaA" whose `setHostInfo` packet has status 0 and null objects. Its `HostInfo` has status 0, release number 750000, an empty robot array and an empty drive array. It reports the same global database host as the master. Today, through the three-argument add, `hasDevices` is false and `syncMessages` is null, so the call ends in a `PortalException` with status 4 and the "no devices defined" text. That still happens through the three-argument form and through the four-argument form with false. With the four-argument form and true, the branch logs instead, the host names match, `syncGlobalDB` becomes true, and `performAutoconfigSync` runs for "mediaA".

A second example shows the flag does not weaken other rules. Take the same empty host reporting release 440000. The call throws status 146 whatever the flag says, because the version check runs first and its bound, `< 450000`, is untouched. With the flag set, an empty host whose global database host differs from the master's still throws status 153 when `updateGlobalDBHostIfDifferent` is false.

One existing behaviour stays and deserves a mention. The add path puts the new `HostInfo` into the shared `GlobalInfo` before synchronizing, and nothing removes it if synchronizing throws. With the flag set, fewer adds throw, so fewer such leftover entries appear. Without the flag nothing changes. I leave that ordering alone, because altering it would change what other portals for the same master see.

The comments have to stay truthful. The comment above the devices check says a new host without devices "is rejected with status 4". I extend it to say this happens unless the caller allows hosts without devices. The `@exception` text on the overridden `synchronizeGlobalDatabase` gains a mention that status 4 is among its failures, since that form still always rejects. The new overloads carry their own Javadoc, which explains the added parameter and its scope.

A test should pin down several points. The three-argument forms of both methods still throw status 4 for a new host with no robots, no drives and null sync messages. The four-argument forms with false behave identically. With true, the same host reaches `performAutoconfigSync`, and a failed sync sets `setInfoComplete(false)` instead of throwing. Status 70, release 440000 and a mismatched global database host with updating disallowed still produce 70, 146 and 153 with the flag set. A non-add action with the flag set still performs both delete commands and never synchronizes.

Only `HostPortal` changes. No interface, server command, cache slot or stored format is touched. The lock usage is unchanged, because the flag is read inside the same synchronized block that already holds the check. Callers that never use the new overloads see no difference in results, exceptions or messages.

@@ -268,12 +268,40 @@
      *            whether to update the host's global device database host if
      *            it differs from the master's.
      * @exception PortalException
-     *                Thrown if the synchronization fails.
+     *                Thrown if the synchronization fails, including when a
+     *                newly added host has no devices defined (status 4).
      */
     @Override
     public void synchronizeGlobalDatabase(HostInfo hostInfo,
             boolean addNewDeviceHost, boolean updateGlobalDBHostIfDifferent)
             throws PortalException {
+        // Hosts without devices stay rejected through this form.
+        synchronizeGlobalDatabase(hostInfo, addNewDeviceHost,
+                updateGlobalDBHostIfDifferent, false);
+    }
+
+    /**
+     * Synchronizes the devices of the given host with the global device
+     * database of the master server, optionally accepting a newly added host
+     * that has no devices defined yet.
+     *
+     * @param hostInfo
+     *            The host to synchronize.
+     * @param addNewDeviceHost
+     *            whether the host is being newly added.
+     * @param updateGlobalDBHostIfDifferent
+     *            whether to update the host's global device database host if
+     *            it differs from the master's.
+     * @param allowHostWithoutDevices
+     *            if TRUE, a newly added host with no robots, no drives and no
+     *            sync messages is synchronized instead of being rejected with
+     *            status 4. Has no effect when addNewDeviceHost is FALSE.
+     * @exception PortalException
+     *                Thrown if the synchronization fails.
+     */
+    public void synchronizeGlobalDatabase(HostInfo hostInfo,
+            boolean addNewDeviceHost, boolean updateGlobalDBHostIfDifferent,
+            boolean allowHostWithoutDevices) throws PortalException {
         ServerPacket serverPacket = null;
         boolean syncGlobalDB = false;
         GlobalInfo globalInfo = getGlobalInfo(serverName_);
@@ -317,8 +345,8 @@
                                         deviceHost));
             }
 
-            // A new host with no robots, no drives and no sync messages is rejected with status 4.
-            // Existing hosts skip this check.
+            // A new host with no robots, no drives and no sync messages is rejected with status 4,
+            // unless the caller allows hosts without devices. Existing hosts skip this check.
             if (addNewDeviceHost) {
                 hasDevices = false;
 
@@ -329,11 +357,17 @@
             }
 
             if (addNewDeviceHost && (syncMessages == null) && !hasDevices) {
-                throw new PortalException(
-                        4,
-                        SharedUtil
-                                .format(vrts.nbu.admin.icache.LocalizedConstants.FMT_There_are_no_devices_defined,
-                                        deviceHost));
+                if (!allowHostWithoutDevices) {
+                    throw new PortalException(
+                            4,
+                            SharedUtil
+                                    .format(vrts.nbu.admin.icache.LocalizedConstants.FMT_There_are_no_devices_defined,
+                                            deviceHost));
+                }
+
+                // The remaining checks and the sync still apply to a host accepted this way.
+                Debug.println(8, "synchronizeGlobalDatabase(" + deviceHost
+                        + "): no devices defined; adding host as allowed by caller");
             }
 
             // There are three outcomes. If the host matches the master's global DB host, the sync
@@ -434,11 +468,38 @@
      *            If TRUE, the global database host of an added host is
      *            updated when it differs from the master's.
      * @exception PortalException
-     *                if the operation fails.
+     *                if the operation fails, including when an added host has
+     *                no devices defined (status 4).
      */
     @Override
     public void addOrDeleteGlobalHostInfo(String devHost, String action,
             boolean updateGlobalDBHostIfDifferent) throws PortalException {
+        addOrDeleteGlobalHostInfo(devHost, action,
+                updateGlobalDBHostIfDifferent, false);
+    }
+
+    /**
+     * Adds or Deletes a device host from the global device database of the
+     * master server, optionally accepting an added host that has no devices
+     * defined yet.
+     *
+     * @param devHost
+     *            device host that is to be added or deleted
+     * @param action
+     *            the operation; " -add_host " adds, anything else deletes.
+     * @param updateGlobalDBHostIfDifferent
+     *            If TRUE, the global database host of an added host is
+     *            updated when it differs from the master's.
+     * @param allowHostWithoutDevices
+     *            If TRUE, an added host with no robots, no drives and no sync
+     *            messages is synchronized instead of being rejected with
+     *            status 4. Ignored when deleting.
+     * @exception PortalException
+     *                if the operation fails.
+     */
+    public void addOrDeleteGlobalHostInfo(String devHost, String action,
+            boolean updateGlobalDBHostIfDifferent,
+            boolean allowHostWithoutDevices) throws PortalException {
         HostInfo hostInfo = null;
         GlobalInfo globalInfo = getGlobalInfo(serverName_);
 
@@ -450,7 +511,7 @@
             globalInfo.addHostInfo(new HostInfo(devHost));
             hostInfo = globalInfo.getHostInfo(devHost);
             synchronizeGlobalDatabase(hostInfo, true,
-                    updateGlobalDBHostIfDifferent);
+                    updateGlobalDBHostIfDifferent, allowHostWithoutDevices);
         } else {
             hostInfo = globalInfo.getHostInfo(devHost);
             // The global DB delete runs first. If it throws, the host delete is not attempted.
